The detail line in the profile header of the video preview always shows age, province, marital text and height whenever the profile has them, joined with a fixed bar. A screen that should not display someone's marital text or height, or whose design uses another divider, has no way to say so. Let the code that owns the header choose which of these details appear and what separates them. A choice made while a profile is on display should take effect at once, without reloading the rest of the header. Screens that choose nothing must look exactly as they do now.

The detail line comes from getInfoText, which looks at four things on the bean: age, province, marital text and height. Each is added whenever it has a value, and nothing else is consulted. The only way to keep the height out of the header today is to hand over a bean without one, which means tampering with data that other parts of the program may also read. These are personal details, so a screen deciding which of them to display is a reasonable thing to want.

The divider is fixed in the same method, and in a way that resists being made variable. Province, marital text and height are each appended with a bar in front, and at the end a leading bar is removed if the builder starts with one. That last step works only because the divider is exactly one known character. With a three-character divider the startsWith test would look for the wrong text, and deleteCharAt(0) would remove only one character of the three.

So I want two settings on the view: a set of parts and a separator. For the parts I use int flags, with DETAIL_AGE as 1, DETAIL_PROVINCE as 2, DETAIL_MARITAL as 4 and DETAIL_HEIGHT as 8, and DETAIL_ALL combining them to 15. One call can then state the whole choice, such as age plus province, and 0 is a meaningful way to ask for no details. Four boolean setters would do the same job with four methods and up to four rebuilds of the line for one decision.

An alternative would be an extra argument on showTitleInfo or a second form of getInfoText. I prefer state on the view, because the choice belongs to the screen and not to the profile. SingleVideoProView already calls showTitleInfo with just a data bean, and that call should keep compiling and producing the same header. A setting made once also keeps applying when the header moves on to the next profile.

For the text itself I replace the append-then-strip approach with a small helper that puts the separator in only when the builder already holds something. The divider then sits strictly between neighbours, whatever its length, and nothing has to be cleaned up afterwards. It also works with an empty separator, where the parts simply run together.

Take a bean with age 25, province P, marital text M and height 170. The present code gives 25岁|P|M|170cm, and with the default settings the new code gives the same string. If the screen picks age and province and sets the separator to a dot with a space on either side, the new result is 25岁 · P. The present code has no route to that line for this bean.

The case with no age is where the present stripping matters. With age 0, province P, no base info and height 170, the present builder first holds |P|170cm and then loses its first character, leaving P|170cm. In the new code P goes into an empty builder without a separator, and 170cm follows with one, so the result is again P|170cm. Leaving height out of the choice gives just P, with no dangling bar.

I also check that dropping the strip step cannot change a default result. When age is present the builder starts with a digit, so the old test never fires. When age is absent, the first part added always brings its own bar, and exactly that one is removed. Even a province that itself begins with a bar ends up with its own bar intact in both versions. A bean with none of the four still gives an empty builder.

The settings have to act on a header that is already filled, so the view needs to remember which profile it is showing. showTitleInfo stores its bean in a field at the start, and a null bean is stored as null, which correctly means there is no profile to describe. The detail line is then written by a small refresh method that both showTitleInfo and the two setters use. A setter therefore touches only the detail text and does not load the avatar again or reset the focus button.

hiddenTitleInfo must clear that field. It hides the info panel and deliberately leaves the old detail text inside it, and a later setter call should not write a departed profile's details into a hidden panel. With the field cleared the setter only records the choice, and the next showTitleInfo call builds the line with it. The same holds for setters called before any profile has been shown.

Remembering the bean has a small consequence. The refresh reads the bean as it stands at that moment, so if a caller has modified it since showing it, the detail line picks up the newer values while the name and ID text stay as last set. I find that acceptable, since the object is the caller's own. The view also keeps the reference only until the next show or hide, so nothing accumulates.

For a null separator I go back to the bar instead of throwing or printing the word null. That gives callers a way to undo an earlier choice without knowing what the default is. If the chosen parts leave nothing to show, the line becomes blank and I do not change the visibility of the detail view. Collapsing it would also alter the layout for today's profiles that have no details, which should look the same as before.

getInfoText is public, so it honours the settings for direct callers too. That seems right, because a caller asking this view for its detail text should get what the view would display. With untouched settings the returned content is the same as now. SingleVideoProView keeps the title view in a private field, so a screen that wants a different choice probably needs that class to pass it on. That is a separate step for whichever screen uses it first.

A test should pin the default output first, for the full bean and for the one without an age, since those protect existing screens. Then it should cover a reduced choice, a choice of 0, a separator longer than one character, and null restoring the bar. On the view itself it should change a setting while a profile is shown and see the detail text follow at once. It should also change one after hiddenTitleInfo and after a null bean, and see that no old details are written.

@@ -3,6 +3,8 @@
  * video_pro_title_view into itself and looks up its child views once in initUI. Callers then drive
  * it through showTitleInfo, hiddenTitleInfo and updateFocus. showTitleInfo fills the avatar, name,
  * ID, focus button and sex icon from a UserListDataBean, plus a detail line built by getInfoText.
+ * Which parts that line holds and what separates them can be set with setDetailParts and
+ * setDetailSeparator; by default all parts are shown with a bar between them.
  * hiddenTitleInfo keeps the bar visible but blanks and hides its content, and a tap on the focus
  * button is passed to the registered listener.
  */
@@ -24,6 +26,25 @@
 import com.melrivel.common.entity.home.UserListDataBean;
 
 public class SingleVideoProTitleView extends RelativeLayout {
+
+    /**
+     * Parts of the detail line, to be combined with | and passed to setDetailParts.
+     */
+    // 年龄
+    public static final int DETAIL_AGE = 1;
+    // 省份
+    public static final int DETAIL_PROVINCE = 1 << 1;
+    // 婚姻状况
+    public static final int DETAIL_MARITAL = 1 << 2;
+    // 身高
+    public static final int DETAIL_HEIGHT = 1 << 3;
+    /**
+     * Every part of the detail line; this is the default choice.
+     */
+    public static final int DETAIL_ALL = DETAIL_AGE | DETAIL_PROVINCE | DETAIL_MARITAL | DETAIL_HEIGHT;
+
+    // 默认分隔符
+    private static final String DEFAULT_DETAIL_SEPARATOR = "|";
 
     /**
      * Kept because the GlideUtils image load in showTitleInfo needs a Context.
@@ -45,6 +66,15 @@
     private TextView mFoucsView;
     // 回调
     private SingleVideoProTitleViewLisenter iSingleVideoProTitleViewLisenter;
+    // 标签信息显示的内容
+    private int mDetailParts = DETAIL_ALL;
+    // 标签信息分隔符
+    private String mDetailSeparator = DEFAULT_DETAIL_SEPARATOR;
+    /**
+     * The profile on display, kept so that a changed detail setting can rebuild the detail line.
+     * Null while no profile is shown.
+     */
+    private UserListDataBean mShownBean;
 
 
     public SingleVideoProTitleView(Context context) {
@@ -79,6 +109,40 @@
      */
     public void  setSingleVideoProTitleViewLisenter(SingleVideoProTitleViewLisenter lisenter){
         this.iSingleVideoProTitleViewLisenter = lisenter;
+    }
+
+    /**
+     * Chooses which parts the detail line may show, as a combination of the DETAIL_ constants.
+     * A chosen part still appears only when the profile has a value for it, and the order of the
+     * parts is fixed. Passing 0 leaves the line blank. A profile already on display is updated at
+     * once, and the choice stays in force for every profile shown later.
+     */
+    public void setDetailParts(int parts){
+        this.mDetailParts = parts;
+        refreshDetailView();
+    }
+
+    /**
+     * Sets the text placed between two neighbouring parts of the detail line. It may have any
+     * length, and passing null restores the default bar. A profile already on display is updated
+     * at once.
+     */
+    public void setDetailSeparator(String separator){
+        if(separator != null){
+            this.mDetailSeparator = separator;
+        }else{
+            this.mDetailSeparator = DEFAULT_DETAIL_SEPARATOR;
+        }
+        refreshDetailView();
+    }
+
+    /**
+     * Rewrites only the detail line from the profile on display; does nothing when there is none.
+     */
+    private void refreshDetailView(){
+        if(mShownBean != null){
+            mDetailView.setText(getInfoText(mShownBean));
+        }
     }
 
     private void initUI() {
@@ -112,6 +176,8 @@
 
     // 显示信息
     public void showTitleInfo(UserListDataBean bean){
+        // A null bean is remembered as null, so later detail settings have nothing to rewrite.
+        mShownBean = bean;
         // Every call first makes the root and all parts visible again, undoing hiddenTitleInfo or
         // an earlier null bean, before the branches below decide what stays shown.
         setVisibility(View.VISIBLE);
@@ -125,7 +191,7 @@
             GlideUtils.getInstance().LoadContextBitmap(mContext, bean.getHeadImg(), mHeadView, R.mipmap.touxiang,R.mipmap.touxiang);
             mNameView.setText(bean.getUsername());
             mNumberView.setText("ID:"+bean.getId());
-            mDetailView.setText(getInfoText(bean));
+            refreshDetailView();
             // A followed user shows the followed label dimmed to 0.6 alpha; otherwise the follow
             // label is shown at full opacity.
             if(bean.isFocus()){
@@ -159,7 +225,9 @@
     public void hiddenTitleInfo(){
         // Keeps the bar itself visible but hides the avatar, info panel, focus button and sex
         // icon, and resets the avatar, name and number; the detail text is left as it was inside
-        // the hidden panel.
+        // the hidden panel. The profile is forgotten, so changing a detail setting while the bar
+        // is blank does not write its details again.
+        mShownBean = null;
         setVisibility(View.VISIBLE);
         mHeadView.setVisibility(View.GONE);
         mInfoView.setVisibility(View.GONE);
@@ -187,30 +255,44 @@
 
 
     /**
-     * Joins the non-empty parts (age, province, marital text, height), adding each with a leading
-     * bar and stripping the bar only when it ends up first. Example: age 0, province P, no base
-     * info and height 170 give |P|170cm, then P|170cm. All parts missing give an empty builder.
+     * Joins the parts that are chosen through setDetailParts and also filled in on the bean (age,
+     * province, marital text, height, always in that order), with the separator only between two
+     * parts. Example: age 0, province P, no base info and height 170 give P|170cm by default, and
+     * just P when DETAIL_HEIGHT is not chosen. No part left gives an empty builder.
      * bean must not be null.
      */
     public StringBuilder getInfoText(UserListDataBean bean) {
         StringBuilder ageDetail = new StringBuilder();
-        if (bean.getAge() > 0) {
-            ageDetail.append(bean.getAge() + "岁");
-        }
-        if (!TextUtils.isEmpty(bean.getProvince())) {
-            ageDetail.append("|" + bean.getProvince());
-        }
-        if (bean.getBaseInfo()!= null && !TextUtils.isEmpty(bean.getBaseInfo().getMaritalStr())) {
-            ageDetail.append("|" + bean.getBaseInfo().getMaritalStr());
-        }
-        if (bean.getHeight() > 0) {
-            ageDetail.append("|" + bean.getHeight() + "cm");
-        }
-        if (ageDetail.toString().startsWith("|")) {
-            ageDetail.deleteCharAt(0);
+        if (hasDetailPart(DETAIL_AGE) && bean.getAge() > 0) {
+            appendDetail(ageDetail, bean.getAge() + "岁");
+        }
+        if (hasDetailPart(DETAIL_PROVINCE) && !TextUtils.isEmpty(bean.getProvince())) {
+            appendDetail(ageDetail, bean.getProvince());
+        }
+        if (hasDetailPart(DETAIL_MARITAL) && bean.getBaseInfo()!= null
+                && !TextUtils.isEmpty(bean.getBaseInfo().getMaritalStr())) {
+            appendDetail(ageDetail, bean.getBaseInfo().getMaritalStr());
+        }
+        if (hasDetailPart(DETAIL_HEIGHT) && bean.getHeight() > 0) {
+            appendDetail(ageDetail, bean.getHeight() + "cm");
         }
 
         return ageDetail;
     }
 
+    // 是否显示该项
+    private boolean hasDetailPart(int part) {
+        return (mDetailParts & part) != 0;
+    }
+
+    /**
+     * Adds one part, preceded by the separator unless it is the first part in the builder.
+     */
+    private void appendDetail(StringBuilder detail, CharSequence text) {
+        if (detail.length() > 0) {
+            detail.append(mDetailSeparator);
+        }
+        detail.append(text);
+    }
+
 }
